The script() helper runs a detail page's JavaScript on a bare document, but nothing stands in for the jsObj bridge that the real screen installs. Any page code that calls into the app, whether while loading or inside one of the given "javascript:" URLs, probably fails with a reference error. Tests also have no way to check what the page asks the app to do. Page scripts should run through those paths, with each bridge call doing nothing and returning undefined. Tests need the calls the page made during the run, in order, and a quick way to find the last call to a given method.

Today script() enters a Rhino context and evaluates DOCUMENT, a small fake of window and document. It then evaluates common.js and every inline script block of the page, runs each "javascript:" call after percent-decoding it, and returns the expression's value as a string. The scope ends up with window, elements and document, and with whatever common.js and the page define. It probably has no jsObj, because the real WebView gets that object from addJavascriptInterface on the Java side and no fake supplies one here. Any path through the page that reaches jsObj.something(...) therefore throws out of script(), and the test cannot get past it.

That leaves a gap in what the helpers can check. js() drives the Java half of the bridge: it calls a @JavascriptInterface method on the real object, as the page would. Nothing drives the page half, so no test can show that a button in the page, or a function the app calls through loadUrl, actually reaches the bridge with the arguments the Java side expects. A list of the bridge calls the page made during a script() run fills that gap. It works the way URLS already records what the Java side loads into the WebView.

Rhino has no reliable catch-all object through plain script. Proxy support in the Rhino release the tests use is uncertain, so I do not define the stand-in in DOCUMENT's JavaScript. Instead I add a small nested ScriptableObject subclass, Bridge, that overrides get(String, Scriptable). For any property name it hands back a BaseFunction. When called, that function appends "name(arg,arg)" to BRIDGE_CALLS, with each argument turned into text by Context.toString, and returns Undefined.instance. script() puts an instance into the scope as "jsObj" right after DOCUMENT and before common.js. Since window is the global object, both jsObj.x() and window.jsObj.x() find it. I could have built the stub from the @JavascriptInterface methods of the real bridge class, as js() does. script() is static and has no activity, though, and tying it to the screen's class would couple the page test to Java wiring it does not need. The catch-all records whatever the page calls. That includes names the Java side lacks, which a test can then notice.

BRIDGE_CALLS is a public static list next to URLS, and script() clears it at its start, so it holds only the calls from the latest run: those made while the page loads, then those from each given call, in that order. That is how open() treats URLS. I also add a lookup beside last(prefix): bridged(name) returns the last recorded call whose text starts with name followed by "(", or null. Matching on the opening parenthesis keeps bridged("share") from matching a method like "shareCount".

Here is an example. Suppose a page's javascript: call runs jsObj.share('wxtimeline'). Under the present lines, the evaluation of that call throws an EcmaError for an undefined jsObj, and script() ends with that exception instead of a value. Under the new lines the call returns undefined, BRIDGE_CALLS becomes ["share(wxtimeline)"], the expression is evaluated and returned, and bridged("share") gives "share(wxtimeline)". A call with two arguments, such as jsObj.userSurvey(2, 'x'), is recorded as "userSurvey(2,x)". Context.toString prints the whole number 2 as "2", and a missing argument would not appear at all.

The stand-in has limits. Every bridge method returns undefined, so a page that reads a value back from the app, perhaps a getter for the font size, sees undefined. It behaves as if the Java method returned void. That is acceptable for recording calls, and the javadoc on script() says so plainly. The get override also answers names like toString, so converting jsObj itself to a string is not meaningful. Pages have no reason to do that. The `in` operator and has() are left alone. A page that checks `'share' in jsObj` gets false, but a page that tests `if (window.jsObj)` sees a truthy object, which matches a WebView where the bridge is installed.

Nothing existing changes for callers. script() keeps its signature and returns the same string for any page that never touched jsObj. Pages that did touch it used to throw and now run, and that is the point of the change. URLS, last, finish, js, find, webView, open and article are untouched, so the page tests and WorkJobsTest keep compiling and behaving as before. The imports gain BaseFunction, ScriptableObject and Undefined from Rhino, which the file already uses for Context and Scriptable. No new library is needed.

Clearing at the start of script() rather than the end keeps the calls readable after it returns, which is when a test asserts on them. It also leaves a stale run's calls in the list only until the next script() call. The list is static, like URLS, so tests in the same JVM share it. Since each run clears it first, that sharing does not leak between tests that call script().

A test should pin down three things. First, a page call that reaches jsObj no longer throws and still returns the expression's value. Second, BRIDGE_CALLS lists the load-time calls before the calls triggered by the given URLs. Third, bridged returns the last matching call and null for a name the page never called.

@@ -13,8 +13,11 @@
 import com.zennefen.daily.ServerRule;
 import com.zennefen.daily.activity.ui.NewsDetailActivity;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -34,6 +37,9 @@
 public class Pages extends ShadowWebView {
     public static final List<String> URLS = new ArrayList<String>();
 
+    /** Every call the page made to jsObj during the last script() run, in order, such as "share(wxtimeline)". */
+    public static final List<String> BRIDGE_CALLS = new ArrayList<String>();
+
     @Implementation
     @Override
     protected void loadUrl(String url) {
@@ -46,6 +52,16 @@
         for (int i = URLS.size() - 1; i >= 0; i--) {
             if (URLS.get(i).startsWith(prefix)) {
                 return URLS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last call the page made to jsObj.name during the last script() run, or null. */
+    public static String bridged(String name) {
+        for (int i = BRIDGE_CALLS.size() - 1; i >= 0; i--) {
+            if (BRIDGE_CALLS.get(i).startsWith(name + "(")) {
+                return BRIDGE_CALLS.get(i);
             }
         }
         return null;
@@ -88,14 +104,17 @@
 
     /**
      * Runs a bundled detail page as its WebView would: common.js and the page's own script on a bare document,
-     * then the given "javascript:" URLs; returns what the expression gives.
+     * then the given "javascript:" URLs; returns what the expression gives. Calls the page makes to jsObj do
+     * nothing and return undefined; they are kept in BRIDGE_CALLS, in order, until the next run.
      */
     public static String script(String page, String expression, String... calls) throws Exception {
+        BRIDGE_CALLS.clear();
         Context cx = Context.enter();
         try {
             cx.setLanguageVersion(Context.VERSION_ES6);
             Scriptable scope = cx.initStandardObjects();
             cx.evaluateString(scope, DOCUMENT, "document", 1, null);
+            ScriptableObject.putProperty(scope, "jsObj", new Bridge());
             cx.evaluateString(scope, asset("common.js"), "common.js", 1, null);
             Matcher own = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(asset(page));
             while (own.find()) {
@@ -116,6 +135,29 @@
             + " querySelectorAll: function () { return []; },"
             + " getElementById: function (id) { return elements[id] || (elements[id] = {style: {}, innerHTML: '',"
             + " getElementsByTagName: function () { return []; }}); }};";
+
+    /** Stands in for the screen's jsObj in script(): any method the page calls is recorded in BRIDGE_CALLS. */
+    private static final class Bridge extends ScriptableObject {
+        @Override
+        public String getClassName() {
+            return "jsObj";
+        }
+
+        @Override
+        public Object get(final String name, Scriptable start) {
+            return new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    StringBuilder call = new StringBuilder(name).append('(');
+                    for (int i = 0; i < args.length; i++) {
+                        call.append(i == 0 ? "" : ",").append(Context.toString(args[i]));
+                    }
+                    BRIDGE_CALLS.add(call.append(')').toString());
+                    return Undefined.instance;
+                }
+            };
+        }
+    }
 
     private static String asset(String name) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("new_detail/" + name);
